The pages shown when a report cannot be created often fail to say why. If the failure carries no message, the exceeded-sessions text ends in "null". On the replet error page, a missing report class can appear as just a class name, and a wrapped failure without a message shows the wrapper's raw text, even where a readable message exists. If the error page template cannot be filled in, the user sees a blank or half-written page. Users should always get a usable reason. Failures whose reason is already shown properly should read as they do now.

Two pieces of code turn a failure into text for the user, and they disagree on what to do when the failure is not neatly described. The exceeded-sessions text simply appends ex.getMessage() to "Failed to create report:", in both the branch where the configured page cannot be read and the branch where no such page is set. The replet error page does more work: it looks inside a RepletException, falls back to toString(), and swaps a few known errors for readable sentences. Each has gaps, and all of them end with a user who cannot tell what went wrong.

The simplest gap is the null message. Java allows any throwable to have one, and string concatenation turns it into the word null. Given a plain new IllegalStateException(), the present lines produce "Failed to create report:null". That is worse than saying nothing, because it reads like a defect in the page itself. With the new lines the same input gives "Failed to create report:java.lang.IllegalStateException", which is hardly friendly but is at least something an administrator can act on.

The second gap is in how the missing class is recognised. The check looks for "java.lang.ClassNotFoundException" inside the message text. That works when somebody has flattened the exception into a string, but a real ClassNotFoundException normally has only the class name as its message. Take a RepletException wrapping new ClassNotFoundException("reports.Sales"): the present code picks the wrapped message, "reports.Sales", finds no known phrase in it, and shows that bare name. The sentence "The report class was not found" exists for exactly this situation and is never reached.

So the type has to be part of the test. I add an instanceof check on the wrapped throwable next to the text check rather than replacing it, because flattened messages still have to match. For the example above the user now gets the readable sentence. A message such as "java.lang.ClassNotFoundException: reports.Sales" on some other exception type continues to match through the text.

The third gap comes from the shape of the chain. The null test is its first branch and the known errors are the else branches, so once the code falls back to toString() it never looks for a known phrase. It also falls back to the outer exception, not the wrapped one. Suppose a RepletException reports "Template not found: a.srt" as its own message and wraps a NullPointerException without one. The wrapped null wins over the useful outer message, then the raw toString() of the wrapper is printed, and the template sentence is skipped.

I want the choice of reason settled completely before the known errors are examined. The order for the replet page is the wrapped throwable's message, then the exception's own message, then the type of the wrapped throwable. In the example, the wrapped message is missing, the outer one is taken, and since it contains "Template not found" the user reads "The report template was not found". If neither has a message, the page names the NullPointerException rather than the wrapper around it, which says more about the actual fault.

The exceeded-sessions text needs the same fallback but not the same order. Today it uses the exception's own message and never the wrapped one. DHTMLService hands it an exception of its own, and I would rather not change what it prints whenever that exception already explains itself. I therefore let the caller say whether the wrapped message comes first. For this text the own message stays first, and the wrapped one is consulted only when the own one is missing. Always preferring the wrapped message would have been one argument shorter, but would have quietly altered messages that are fine.

I unwrap a single level, as the replet page already does. Walking a whole chain of nested exceptions is tempting, but it would change which message is displayed for a RepletException inside another RepletException, and nothing here says the innermost one is the better explanation. Keeping the depth means that a wrapped failure with a proper message is displayed as before, apart from the ClassNotFoundException case I am fixing deliberately.

A message made only of spaces, or an empty one, deserves the same treatment as a null. It leaves the reader with a heading and no reason. The new selection skips it and moves to the next candidate, while a message that has any text is returned untouched, without trimming. Because the last candidate is a toString() result, the known-error checks can call indexOf on the outcome without a separate null branch in front of them.

The last gap is the error page itself. The template is copied straight into the page's body writer, and the catch only logs. If the copy throws at the start, the body stays empty; if it throws partway, the user gets a fragment of a page. Either way the carefully chosen reason may never arrive. A custom template that cannot be read properly is probably the likeliest way to get there, and it is a poor moment to lose the original error.

I fill in the template in memory first and pass it to the page only once it is complete. If that step fails, the failure is logged as before and the body becomes the short message that getErrorMsg builds, carrying the same reason. Appending that message after a direct copy had failed would be simpler, but it could land in the middle of an unfinished tag or table. Buffering costs one string per error page, which is negligible for a page of this kind.

Writing to the page keeps its own try block, because obtaining the body writer sits inside one now and a failure there should still only be logged. There is no point attempting the fallback message in that case, since it would need the same writer. The fallback passes the unencoded reason, which is right because getErrorMsg HTML-encodes its argument. Encoding it beforehand as well would show the user escaped characters.

The signatures used by the other services are unaffected. RepletService still passes a page, a name and a throwable, and ComposerService still gets the same markup from getErrorMsg. The new pieces are private, so the subclasses gain nothing to depend on. What these callers can notice is limited to the text in the cases above and the short message where a broken template used to leave an empty or partial body.

Tests should pin the reason for a throwable with a message, with a null message and with a blank one, in both texts. For the replet page I would add the wrapped ClassNotFoundException, the wrapper whose own message names a missing template, and a wrapper where neither side has a message. An ordinary wrapped exception with a message should be included to show that its text stays put. A template that throws halfway should yield only the short message, with no leftover markup before it.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.Principal;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -229,14 +230,16 @@
             }
             catch(Exception e) {
                SreeLog.print(e, SreeLog.ERROR);
-               errMsg = getErrorMsg("Failed to create report:" + ex.getMessage());
+               errMsg = getErrorMsg("Failed to create report:" +
+                                    getErrorReason(ex, false));
             }
             finally {
 	       DataSpace.getDataSpace().releaseInputStream(in);
             }
          }
          else {
-            errMsg = getErrorMsg("Failed to create report:" + ex.getMessage());
+            errMsg = getErrorMsg("Failed to create report:" +
+                                 getErrorReason(ex, false));
          }
 
          return errMsg;
@@ -268,22 +271,16 @@
       }
 
       Hashtable ptext = new Hashtable();
-      // The wrapped throwable's message is preferred over the exception's own. A null message
-      // falls back to toString().
-      String errorMsg = ex.getMessage();
-
-      if(ex instanceof RepletException) {
-         RepletException rex = (RepletException) ex;
-
-         errorMsg = rex.getThrowable() == null ?
-            errorMsg : rex.getThrowable().getMessage();
-      }
-      
+      // The wrapped throwable's message is preferred over the exception's own. The reason is
+      // never null, so the known errors below are always checked.
+      Throwable cause = getWrappedError(ex);
+      String errorMsg = getErrorReason(ex, true);
+
       // replace known errors with readable messages
-      if(errorMsg == null) {
-         errorMsg = ex.toString();
-      }
-      else if(errorMsg.indexOf("java.lang.ClassNotFoundException") > -1) {
+      // a ClassNotFoundException has only the class name as its message, so
+      // its type is checked as well
+      if(cause instanceof ClassNotFoundException ||
+         errorMsg.indexOf("java.lang.ClassNotFoundException") > -1) {
          errorMsg = "The report class was not found";
       }
       else if(errorMsg.indexOf("Replet not found") > -1) {
@@ -321,14 +318,72 @@
          ptext.put("SERVLET", servlet);
       }
 
+      String body = null;
+
+      // fill in the template in memory first, so a template that fails
+      // halfway does not leave a partial page
+      try {
+         StringWriter buffer = new StringWriter();
+         PrintWriter writer = new PrintWriter(buffer);
+         HTMLUtil.copyTemplate(in, writer, ptext);
+         writer.flush();
+         body = buffer.toString();
+      }
+      catch(Exception e) {
+         SreeLog.print(e, SreeLog.ERROR);
+         // the user still has to see why the report failed
+         body = getErrorMsg(errorMsg);
+      }
+
       try {
          PrintWriter out = page.getBodyWriter();
-         HTMLUtil.copyTemplate(in, out, ptext);
+         out.print(body);
          out.flush();
       }
       catch(Exception e) {
          SreeLog.print(e, SreeLog.ERROR);
       }
+   }
+
+   /**
+    * Get the throwable wrapped by a replet exception.
+    * @param ex the exception to look into.
+    * @return the wrapped throwable, or ex itself if it wraps nothing.
+    */
+   private static Throwable getWrappedError(Throwable ex) {
+      if(ex instanceof RepletException) {
+         Throwable wrapped = ((RepletException) ex).getThrowable();
+
+         if(wrapped != null) {
+            return wrapped;
+         }
+      }
+
+      return ex;
+   }
+
+   /**
+    * Get the text that explains a failure. Null and blank messages are skipped.
+    * @param ex the exception to explain.
+    * @param wrapped true to prefer the message of the wrapped throwable, false
+    * to prefer the message of the exception itself.
+    * @return the reason of the failure, never null.
+    */
+   private static String getErrorReason(Throwable ex, boolean wrapped) {
+      Throwable cause = getWrappedError(ex);
+      Throwable[] order = wrapped ?
+         new Throwable[] {cause, ex} : new Throwable[] {ex, cause};
+
+      for(int i = 0; i < order.length; i++) {
+         String msg = order[i].getMessage();
+
+         if(msg != null && msg.trim().length() > 0) {
+            return msg;
+         }
+      }
+
+      // without any message, the type of the failure is all there is to tell
+      return cause.toString();
    }
 
    /**
